When a platform lacks one form of an operation that comes in several forms, the error gives only the shared name. "getFileInfo" or "executeCommandOnGateway" does not say which form is missing, nor on which platform class, so a platform that supports one form but not the other produces a misleading error. The batch getFiles is worse: it returns null and puts nothing in the error array it is given. Unsupported overloads should identify the exact form and the platform class, and batch callers should find a reason for each path. The null result must stay.

Several operations in this base class exist as two methods with one name: executeCommandOnGateway, getComputerSystem, getFileInfo, getLogicalContent and getTcpPortMap. In each pair both methods throw MethodNotImplementedOsException with the same bare string. getFiles has a similar problem, in that the wildcard form throws "getFiles" while the batch form reports nothing at all.

The bare name is harmful precisely because overriding is done per overload. Suppose a subclass implements getFileInfo(String path) and forgets getFileInfo(String path, int maxSize). A call with "/etc/hosts" and 4096 reaches the inherited method and fails with "getFileInfo". Whoever reads that looks at the subclass, finds a getFileInfo there, and concludes that the message is wrong. The comment on the gateway pair already warns that a subclass must override both overloads, so this is an easy mistake to make, and the error ought to point straight at it.

The second missing fact is the platform. HmcOs and ViosOs both extend this base, and an inherited method appears in a stack trace under the class that declares it, not under the runtime class of the object. So neither the message nor the failing frame says which platform lacks the call. Only the object itself knows, through getClass().

I therefore want one small private helper that takes a signature and builds the exception from that signature plus the runtime class name. With it, the getFileInfo call above hands the exception "getFileInfo(String, int) on " followed by the fully qualified name of the subclass, where today it hands over just "getFileInfo". Likewise getTcpPortMap() and getTcpPortMap(String) stop being indistinguishable. I use getName() rather than getSimpleName(), because the simple name of an anonymous subclass is empty and would leave the message dangling.

The obvious shortcut is to write the parameter types into each literal and skip the helper. That solves the overload question but not the platform one, and repeating the class name expression at every throw is clumsy. Putting argument values into every message is another option, but I don't want it: the gateway methods take a whole command line, which can be long and may hold things nobody wants in an error text. The parameter types are enough to choose the method to override.

The batch getFiles needs different treatment. It declares no checked exception, and its comment tells callers to test the result for null, so throwing from it would break a documented expectation. What it does have is an OsException array passed in for errors, and today that array comes back exactly as it went in. A caller passing { "/etc/hosts", "/etc/passwd" } with a fresh two-element array gets null back and two null entries, which reads as if neither path had a problem.

With the new behaviour the same call still returns null, but entry 0 holds an exception that mentions "/etc/hosts" and entry 1 one that mentions "/etc/passwd", each with the batch signature and the platform class. Here I do include the path, since each entry belongs to exactly one of them and an entry may well be reported on its own. That is also why I create a separate exception per slot instead of filling the array with a shared one.

Callers can pass a null array or null paths today without trouble, because the method never touches either, so both have to remain harmless. If the lengths differ, I fill only as many entries as both arrays have, which avoids an index error and leaves surplus slots alone. Empty arrays simply skip the loop. An entry the caller had already set for a path is overwritten, which is right for an output array. The comment on this method says that the array is left untouched, so it has to be rewritten along with the behaviour.

The exception type does not change anywhere, so code that catches it or OsException continues to work. The message text does change for the overloaded operations, and each new text still begins with the method name, so a search by that prefix keeps matching. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth checking. Storing the exception in the array relies on it being a kind of OsException, which its name and its use under throws OsException strongly suggest.

A test should use a minimal concrete subclass and call both forms of each pair, checking that the two messages differ, that each contains its parameter types, and that each contains the subclass name. For the batch form it should pin down the null result, one entry per path in matching order, an untouched surplus slot when the error array is longer, no failure when it is shorter, and no failure when either array is null.

@@ -149,12 +149,23 @@
 	@Override
 	public String executeCommandOnGateway(String command, int timeout)
 			throws OsException {
-		throw new MethodNotImplementedOsException("executeCommandOnGateway");
+		throw notImplemented("executeCommandOnGateway(String, int)");
 	}
 
 	@Override
 	public String executeCommandOnGateway(String command) throws OsException {
-		throw new MethodNotImplementedOsException("executeCommandOnGateway");
+		throw notImplemented("executeCommandOnGateway(String)");
+	}
+
+	/**
+	 * Builds the error for an operation that has several overloads, where the bare method name
+	 * would not show which form is missing. The parameter types in the signature single out the
+	 * form. The runtime class is added because the stack frame of an inherited method names only
+	 * this base class, not the platform that lacks the operation; the result reads like
+	 * "getFileInfo(String, int) on " followed by the class name of the subclass.
+	 */
+	private MethodNotImplementedOsException notImplemented(String signature) {
+		return new MethodNotImplementedOsException(signature + " on " + getClass().getName());
 	}
 
 	@Override
@@ -199,12 +210,12 @@
 
 	@Override
 	public ComputerSystem getComputerSystem() throws OsException {
-		throw new MethodNotImplementedOsException("getComputerSystem");
+		throw notImplemented("getComputerSystem()");
 	}
 	
 	@Override
 	public ComputerSystem getComputerSystem(boolean assignAdditionalNamingRule) throws OsException {
-		throw new MethodNotImplementedOsException("getComputerSystem");
+		throw notImplemented("getComputerSystem(boolean)");
 	}
 
 	@Override
@@ -247,12 +258,12 @@
 
 	@Override
 	public FileSystemContent getFileInfo(String path) throws OsException {
-		throw new MethodNotImplementedOsException("getFileInfo");
+		throw notImplemented("getFileInfo(String)");
 	}
 	
 	@Override
 	public FileSystemContent getFileInfo(String path, int maxSize) throws OsException {
-		throw new MethodNotImplementedOsException("getFileInfo");
+		throw notImplemented("getFileInfo(String, int)");
 	}
 
 	@Override
@@ -271,18 +282,27 @@
 	}
 	
 	/**
-	 * The batch form returns null rather than throwing and leaves the e array untouched, so
-	 * callers get no per-path error entries and must check the result for null.
+	 * The batch form returns null rather than throwing, so callers must check the result for
+	 * null. The reason goes into the e array, which gets one MethodNotImplementedOsException per
+	 * path at the index of that path. A null array is accepted, and when the lengths differ only
+	 * the indexes present in both arrays are filled.
 	 */
 	@Override
 	public FileSystemContent[] getFiles(String[] paths, OsException[] e, int[] maxSizes, boolean[] recursives) {
+		if (paths != null && e != null) {
+			int count = Math.min(paths.length, e.length);
+			for (int i = 0; i < count; i++) {
+				e[i] = notImplemented("getFiles(String[], OsException[], int[], boolean[]) for "
+						+ paths[i]);
+			}
+		}
 		return null;
 	}
 	
 	@Override
 	public FileSystemContent[] getFiles(String wildcard, int maxSize, boolean recursive)
 			throws OsException {
-		throw new MethodNotImplementedOsException("getFiles");
+		throw notImplemented("getFiles(String, int, boolean)");
 	}
 
 	@Override
@@ -317,13 +337,13 @@
 	@Override
 	public FileSystemContent getLogicalContent(String uriStr, int maxSize, int accessType)
 			throws OsException {
-		throw new MethodNotImplementedOsException("getLogicalContent");
+		throw notImplemented("getLogicalContent(String, int, int)");
 	}
 	
 	@Override
 	public FileSystemContent getLogicalContent(String uriStr, int maxSize)
 			throws OsException {
-		throw new MethodNotImplementedOsException("getLogicalContent");
+		throw notImplemented("getLogicalContent(String, int)");
 	}
 
 	@Override
@@ -438,13 +458,13 @@
 
 	@Override
 	public Map<Integer, BindAddress> getTcpPortMap() throws OsException {
-		throw new MethodNotImplementedOsException("getTcpPortMap");
+		throw notImplemented("getTcpPortMap()");
 	}
 
 	@Override
 	public Map<Integer, BindAddress> getTcpPortMap(String lsofOutput)
 			throws OsException {
-		throw new MethodNotImplementedOsException("getTcpPortMap");
+		throw notImplemented("getTcpPortMap(String)");
 	}
 
 	@Override
